When a page plays a video in full screen, the web view only records that the page offered a full-screen view. It throws away the callback that would tell the page to leave full screen, and it never passes the view on. The host cannot show the video and cannot end full-screen mode, for example when the user presses back, so the page stays stuck in that state. Hosts should be told when a full-screen view appears and disappears. They should also be able to end full screen themselves.

Today the WebChromeClient installed in the constructor overrides two methods. In onShowCustomView it stores the view in customView and drops the CustomViewCallback. In onHideCustomView it sets customView back to null. The header comment says the view is "only recorded, never attached", so hasCustomView is the only way a host learns anything. One host checks `!hasCustomView() && canGoBack()` before going back. While a video is in full screen it therefore skips navigation, but it has nothing else it can do. The platform expects the app either to show the offered view or to call onCustomViewHidden on the callback. This class does neither, so the page believes it is in full screen and nothing on screen shows it.

I want three things. A host should be able to receive the view and attach it wherever it likes. It should learn when the page takes the view down. It should be able to end full screen itself. The first two follow the pattern the class already uses: an optional listener, read at the moment each event arrives. It gets a setter next to setOverrideUrlListener and setPageLoadingListener. The new CustomViewListener gets onShowCustomView(View) and onHideCustomView(), a nested interface like PageLoadingListener. The third is a public exitCustomView method. It uses the stored callback, so the callback now has to be kept in a field next to customView.

One alternative the code suggests is for the class to attach the view itself, for example on top of itself or in the activity's decor view. I decide against that. The class has never owned layout, and each host knows best where a full-screen video belongs. Another alternative is to hand the raw CustomViewCallback to the listener and let hosts call it. That spreads the bookkeeping around, and customView could then get out of step with what the page believes. With exitCustomView, the state, the listener notification and the callback all live in one place.

The order inside exitCustomView matters. If nothing is recorded it does nothing. Otherwise it copies the callback to a local, clears customView and customViewCallback, tells the listener to take the view down, and only then calls onCustomViewHidden. The platform may answer onCustomViewHidden by calling onHideCustomView on the chrome client, and possibly synchronously. Because of that, onHideCustomView now returns early when customView is already null. The fields are cleared first, so such a reentrant call is a no-op and the listener hears about the hide exactly once. When the page ends full screen by itself, onHideCustomView sees a recorded view, clears both fields and notifies the listener. That covers both directions.

A page may also offer a second view while one is still recorded. At present the new view simply overwrites the old one. With callbacks now kept, overwriting would leak the first callback and leave the host with a stale attached view. So onShowCustomView first calls exitCustomView, which tears the old view down cleanly and tells that page it was hidden, and then records the new view and callback. Any reentrant onHideCustomView fired by the old callback finds the fields already cleared and does nothing. The new view is recorded after that. I also guard the callback against null inside exitCustomView. The platform does not pass null, but the check costs nothing.

Existing callers keep working unchanged. hasCustomView still returns `customView != null`, and customView still becomes non-null on show and null on hide. Hosts that never set the new listener behave exactly as before, except in two respects. The page is now told its old view was hidden when it offers a second one. And exitCustomView exists for those who want it. releaseWebView stays as it is, with stopLoading and then destroy. I leave it to hosts to call exitCustomView before releasing if they attached the view. Adding it silently would be a change nobody asked for.

Here is one example. A news page starts a video and the engine calls onShowCustomView with view V and callback C. Under the present lines, customView becomes V, C is discarded, and hasCustomView returns true. A later back press in the news screen skips goBack, and nothing lets the page leave full screen. Under the new lines, customView is V, customViewCallback is C, and the listener receives V to attach. On back, the host can call exitCustomView. The listener is told to detach, C.onCustomViewHidden() runs, hasCustomView returns false, and the next back press navigates as usual.

Here is a second example. With V and C recorded, the engine offers V2 and C2. Today customView silently becomes V2. After the change, the listener first hears onHideCustomView for V and C.onCustomViewHidden() is called. Then V2 and C2 are recorded and the listener receives onShowCustomView(V2).

The header comment currently says the view is "only recorded, never attached" and that hasCustomView "just" reports the mode. Both statements become incomplete. I rewrite that sentence to say that the view is recorded together with its callback and handed to an optional listener, that the class itself still never attaches it, and that exitCustomView ends the mode. The inline comment in onShowCustomView says the callback is dropped, so it has to change too. The comment in onHideCustomView gains a note about the repeated call.

A test should check several things. Show followed by a page-initiated hide notifies the listener once each way and leaves hasCustomView false. exitCustomView calls the callback exactly once, notifies the listener once, and does nothing when nothing is recorded. A hide that reenters from inside onCustomViewHidden produces no second notification. Showing a second view hides the first one before reporting the second.

@@ -2,8 +2,9 @@
  * Wraps WebView with JavaScript enabled, and installs one WebViewClient and one WebChromeClient in
  * the constructor. Both clients forward to optional listeners. The listeners are read when each
  * event arrives, so they can be set or replaced at any time. A full-screen view that the page
- * offers is only recorded, never attached, so hasCustomView just tells the host whether the page
- * is in that mode. No other method may be called after releaseWebView.
+ * offers is recorded together with its callback and handed to an optional listener, which may
+ * attach it; this class never attaches it itself. hasCustomView tells the host whether the page is
+ * in that mode, and exitCustomView ends it. No other method may be called after releaseWebView.
  */
 package br.com.velrerix.presentation.base.components;
 
@@ -37,9 +38,21 @@
         void onReceivedError(int errorCode, String description, String failingUrl);
     }
 
+    /**
+     * Receives the full-screen view a page offers (usually a video) so the host can attach it, and
+     * is told when that view has to be taken down again.
+     */
+    public interface CustomViewListener {
+        void onShowCustomView(View view);
+
+        void onHideCustomView();
+    }
+
     private OverrideUrlListener overrideUrlListener;
     private PageLoadingListener pageLoadingListener;
+    private CustomViewListener customViewListener;
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,15 +89,24 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Only the view is stored, and the callback is dropped. Storing the view is enough
-                // for hasCustomView to become true.
+                // A view still recorded from before is ended first, so its callback is not lost.
+                exitCustomView();
+                // The view and its callback are stored so the host can attach the view and later
+                // end full screen through exitCustomView. Storing the view makes hasCustomView
+                // true.
                 customView = view;
+                customViewCallback = callback;
+                if (customViewListener != null) customViewListener.onShowCustomView(view);
             }
 
             @Override
             public void onHideCustomView() {
-                // Clears the recorded view when the page leaves full screen.
+                // Clears the recorded view when the page leaves full screen. If it is already
+                // cleared, for example by exitCustomView, the listener is not told a second time.
+                if (customView == null) return;
                 customView = null;
+                customViewCallback = null;
+                if (customViewListener != null) customViewListener.onHideCustomView();
             }
         });
     }
@@ -97,6 +119,10 @@
         pageLoadingListener = listener;
     }
 
+    public void setCustomViewListener(CustomViewListener listener) {
+        customViewListener = listener;
+    }
+
     /** Shows an HTML document, with its links resolved against nothing (absolute links only). */
     public void loadHtml(String html) {
         // With a null base URL the page's origin is about:blank.
@@ -107,6 +133,21 @@
         return customView != null;
     }
 
+    /**
+     * Ends the page's full-screen mode if it is in it: the listener is told to take the view down
+     * and the page is told the view was hidden. Does nothing otherwise.
+     */
+    public void exitCustomView() {
+        if (customView == null) return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The state is cleared before the callback runs, so an onHideCustomView it triggers is a
+        // no-op.
+        customView = null;
+        customViewCallback = null;
+        if (customViewListener != null) customViewListener.onHideCustomView();
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     public void releaseWebView() {
         // Loading is stopped before destroy. After destroy, no other method of this view may be
         // called.
